Make the snapshot bookkeeping reliable when several threads use the store. Today a refresh checks for rows, reads the last timestamp and writes in separate trips to the database, so two refreshes at once can both store a snapshot. The consistency check likewise compares results from three trips and can wrongly answer no if rows are deleted in between. The last timestamp also comes from an unordered read of the whole table. Each answer should rest on one state of the table, with the same result codes and 30-minute limit. A refresh that stores nothing may now wait for, or fail on, the database lock.

The weak point is refresh. It asks isEmpty, then getLastCput, then calls writeEntries, and each of those opens the manager, does one thing and closes it again. Only the inserts sit in a transaction. The decision to write is therefore made on a state of the table that may be gone by the time the rows arrive.

That matters because ProcessMonitor calls refresh from two places and also deletes rows through logSystemBefore, logSystemAfter and logPackage. I have not confirmed which threads those calls run on, but a process monitor probably works in the background while something else asks for results. Nothing in refresh itself protects it if they overlap.

Take an empty table and two refreshes, each with 40 entries, one stamped 5000000 and the other 5000200. Under the present code both can see zero rows, both write and both return 0. The table ends up with 80 rows under two stamps only 200 ms apart, although the 30-minute rule exists to prevent exactly that.

With the check and the inserts inside one transaction, the second refresh has to wait for the first. It then counts 40 rows, reads 5000000 as the last stamp, finds a distance of 200, which is within 1800000, and returns 2. The table holds 40 rows under one stamp. This relies on the manager's beginTransaction handing over to Android's exclusive transaction, which is probably so but worth checking.

isConsistent has the same flaw in a read-only form. It fetches the first row's stamp, counts the rows carrying it, and then compares that with a total from countEntries, again in three trips. Suppose the table holds 40 rows with one stamp and a package is removed after the second trip. The counts are 40 and 39, so the answer is false, even though the table had a single stamp throughout.

A single statement fixes this without any transaction: count the distinct values of syst and answer true when there is at most one. In the example that yields 1 before or after the deletion, hence true. An empty table gives 0 and stays consistent, as today, where 0 equals 0. A manager that will not open also still gives true, because the count stays at 0. Two stamps give 2 and therefore false, just as the unequal counts do now.

The way the stamps are read is also fragile. getLastCput and getFirstCput both run select * with no ordering and take column index 2. The result depends on whatever order SQLite happens to choose and on the column layout, and the last-row variant walks the cursor to its end just to obtain one number. Once isConsistent counts distinct stamps, the first-row variant has no use left.

For the last stamp I considered max(syst) and decided against it. If the clock has been set back, an older snapshot can carry a stamp far ahead of the present, and the maximum would stay that far away after every new write, so the limit would stop working until those rows were purged. What refresh wants is the snapshot written last. Ordering by rowid descending with a limit of one says that, and it should pick the same row a plain table scan ends on today. It assumes b_r is an ordinary rowid table, as Android tables nearly always are.

A synchronized block on the store would be the other obvious route. It would only cover callers sharing one instance, though, and it would need repeating on every deleting method. The database is the thing being shared, so its own transaction is the better place for the guarantee, and writeEntries already uses one.

refresh and writeEntries then need the same frame: open, begin, insert, mark successful, end, close. I put it in one private method with a flag for whether the 30-minute check applies, so writeEntries keeps writing unconditionally. The check moves into its own method, which returns the same 0, 1 or 2 that refresh passes on. Both it and the small method that reads one number expect the manager to be open already, so no operation has to open it a second time while holding a transaction.

The frame also needs finally blocks. In the present writeEntries, an exception thrown between beginTransaction and endTransaction, for instance from toContentValues, leaves the transaction open and the manager unclosed. That would be worse now that refresh does its reading in there too. With finally, the transaction is rolled back, the manager is closed and the exception still reaches the caller. I call open before the outer try, so a failing open does not lead to an unmatched close, while an open that returns false is still followed by close as it is now.

The results of refresh should hold in the ordinary cases. If the manager does not open, it returns 0, because today isEmpty sees a count of 0 and the write is silently skipped. An empty list against an empty table returns 0, and against a filled table it returns 2. A last stamp of 0 still counts as unknown and allows the write. A distance of exactly 1800000 still returns 2: with a last stamp of 1000000, an entry stamped 2800000 is skipped and one stamped 2800001 is written with 1.

There is one cost to accept. A refresh that ends up returning 2 now takes the write lock as well, so it may wait behind another writer, and if the lock cannot be had, beginTransaction can throw where only reads ran before. Reading first without the lock and checking again inside would avoid most of that, but it brings back two decisions that have to agree. The check is two short queries, so I prefer the simple form.

Tests should pin the return codes on an empty table, inside the limit, exactly at it and just past it, along with the number of rows after each. Two threads refreshing an empty table together should leave one snapshot and get 0 and 2 between them. For isConsistent I want no rows, one stamp and two stamps. A last case has toContentValues throw, then checks that no rows remain and that a later refresh still works. The comment at the top of the class also has to change, since isConsistent no longer leans on countEntries and the helpers no longer open the manager themselves.

@@ -1,8 +1,9 @@
 /*
  * Stores per-package CPU snapshots in table b_r through a DatabaseManager and answers queries
- * about them. Each operation opens the manager, does its work and closes it again. Nested helpers
- * such as countEntries inside isConsistent therefore take their own reference. refresh decides
- * whether a new snapshot is written, the log methods delete rows by time or by package, and
+ * about them. Each operation opens the manager once, does its work and closes it again. The
+ * helpers readLong, checkSnapshot and insertEntry expect it to be open already. refresh decides
+ * whether a new snapshot is written, inside the transaction that writes it. The log methods
+ * delete rows by time or by package, and
  * readEntries streams rows newest first to an EntryFilter. Database errors are swallowed and
  * become 0 counts, skipped writes or an early end of iteration.
  */
@@ -19,6 +20,9 @@
 class UsageStore {
 
     private static final String TAG = UsageStore.class.getSimpleName();
+
+    // A snapshot this close to the last one, in ms, is not stored. 1800000 ms is 30 minutes.
+    private static final long SNAPSHOT_INTERVAL = 1800000;
 
     private DatabaseManager db = null;
 
@@ -87,26 +91,11 @@
 
     /**
      * Returns 0 when the table was empty and the list was written, 2 when nothing was written, and
-     * 1 when the list was written to a non-empty table.
+     * 1 when the list was written to a non-empty table. The check and the write share one
+     * transaction, so no other writer can get in between. A database that does not open gives 0.
      */
     public int refresh(List<UsageEntry> list) {
-        int ret;
-        if (isEmpty()) {
-            this.writeEntries(list);
-            ret = 0;
-        }
-        else {
-            long cput = getLastCput();
-            // An empty snapshot has nothing to write. 1800000 ms is 30 minutes.
-            if (list.isEmpty() || cput != 0 && (Math.abs(cput - list.get(0).systemTime) <= 1800000)) {
-                ret = 0x2;
-            }
-            else {
-                ret = 1;
-                this.writeEntries(list);
-            }
-        }
-        return ret;
+        return storeEntries(list, true);
     }
 
     /**
@@ -114,15 +103,40 @@
      * because insertEntry swallows their errors.
      */
     public void writeEntries(List<UsageEntry> list) {
-        if (this.db.open()) {
-            this.db.beginTransaction();
-            for (UsageEntry entry : list) {
-                this.insertEntry(entry);
-            }
-            this.db.setTransactionSuccessful();
-            this.db.endTransaction();
-        }
-        this.db.close();
+        storeEntries(list, false);
+    }
+
+    /**
+     * Writes the list in one transaction and returns the code described at refresh. With
+     * onlyIfDue, checkSnapshot decides first, inside the same transaction. Any exception that
+     * gets this far rolls the transaction back and is passed on.
+     */
+    private int storeEntries(List<UsageEntry> list, boolean onlyIfDue) {
+        int ret = 0;
+        boolean opened = this.db.open();
+        try {
+            if (opened) {
+                this.db.beginTransaction();
+                try {
+                    if (onlyIfDue) {
+                        ret = checkSnapshot(list);
+                    }
+                    if (ret != 0x2) {
+                        for (UsageEntry entry : list) {
+                            this.insertEntry(entry);
+                        }
+                    }
+                    this.db.setTransactionSuccessful();
+                }
+                finally {
+                    this.db.endTransaction();
+                }
+            }
+        }
+        finally {
+            this.db.close();
+        }
+        return ret;
     }
 
     private void insertEntry(UsageEntry entry) {
@@ -134,104 +148,65 @@
         }
     }
 
+    /**
+     * Returns 0 when the table is empty, 2 when the list should not be written, and 1 when it is
+     * due. Expects the manager to be open.
+     */
+    private int checkSnapshot(List<UsageEntry> list) {
+        if (readLong("select count(*) from b_r") <= 0) {
+            return 0;
+        }
+        // New rows get the highest rowid, so this is the stamp of the snapshot written last.
+        long cput = readLong("select syst from b_r order by rowid desc limit 1");
+        // An empty snapshot has nothing to write. A stamp of 0 means it could not be read.
+        if (list.isEmpty() || cput != 0 && (Math.abs(cput - list.get(0).systemTime) <= SNAPSHOT_INTERVAL)) {
+            return 0x2;
+        }
+        return 1;
+    }
+
     boolean isEmpty() {
         return countEntries()<= 0;
     }
 
     /**
-     * Index 2 of select * is syst, by the table's column order. With no order by, the last row is
-     * in SQLite's own order. An empty table or any error returns 0.
-     */
-    private long getLastCput() {
+     * Returns the first column of the first row of the query, or 0 when there is no row or on any
+     * error. Expects the manager to be open.
+     */
+    private long readLong(String queryText) {
         Cursor cursor = null;
-        long cput = 0;
-        if (this.db.open()) {
-            try {
-                cursor = db.getDatabase().rawQuery("select * from b_r", null);
-                if (cursor != null) {
-                    cursor.moveToLast();
-                    cput = cursor.getLong(0x2);
-                }
-            }
-            catch (Exception dbErr) {
-            }
-            finally {
-                DbUtils.closeCursor(cursor);
-            }
-        }
-        this.db.close();
-        return cput;
-    }
-
-    /**
-     * Index 2 of select * is syst, by the table's column order. Like getLastCput, this reads the
-     * syst of the row the cursor returns first, or 0 on an empty table or error.
-     */
-    private long getFirstCput() {
-        Cursor cursor = null;
-        long cput = 0;
-        if (this.db.open()) {
-            try {
-                cursor = db.getDatabase().rawQuery("select * from b_r", null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    cput = cursor.getLong(0x2);
-                }
-            }
-            catch (Exception dbErr) {
-            }
-            finally {
-                DbUtils.closeCursor(cursor);
-            }
-        }
-
-        this.db.close();
-        return cput;
-    }
-
-    /**
-     * Checks if all rows in the Database refer to the same system timestamp.
+        long value = 0;
+        try {
+            cursor = db.getDatabase().rawQuery(queryText, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getLong(0);
+            }
+        }
+        catch (Exception dbErr) {
+        }
+        finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return value;
+    }
+
+    /**
+     * Checks if all rows in the Database refer to the same system timestamp. One statement gives
+     * the answer, so rows changing meanwhile cannot distort it. An empty table is consistent.
      */
     public boolean isConsistent() {
-        Cursor cursor = null;
-        long cput = this.getFirstCput();
+        long stamps = 0;
+        if (this.db.open()) {
+            stamps = readLong("select count(distinct syst) from b_r");
+        }
+        this.db.close();
+        return stamps <= 1;
+    }
+
+    private int countEntries() {
         int count = 0;
         if (this.db.open()) {
-            try {
-                // Counts the rows stamped with the first row's timestamp.
-                cursor = db.getDatabase().rawQuery("select count(*) from b_r where syst = " + cput, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    count = cursor.getInt(0);
-                }
-            }
-            catch (Exception dbErr) {
-            }
-            finally {
-                DbUtils.closeCursor(cursor);
-            }
-        }
-        this.db.close();
-        // Compares against a fresh count taken with its own open and close.
-        return (count == this.countEntries());
-    }
-
-    private int countEntries() {
-        Cursor cursor = null;
-        int count = 0;
-        if (this.db.open()) {
-            try {
-                cursor = db.getDatabase().rawQuery("select count(*) from b_r", null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    count = cursor.getInt(0);
-                }
-            }
-            catch (Exception dbErr) {
-            }
-            finally {
-                DbUtils.closeCursor(cursor);
-            }
+            count = (int) readLong("select count(*) from b_r");
         }
         this.db.close();
         return count;
